Every call to updatePayments redraws the whole scheduled payments list. This happens even when the screen only appends the next page, or reloads and gets back almost the same payments with one status moved from Active to Completed. Rows flicker, animations are lost and every row is rebound for nothing.

The list should redraw only what really changed. Appended payments should appear as new rows. On a reload, unchanged rows should stay as they are, and a row whose amount or status changed should refresh just that part.

The flag's name is also the reverse of its meaning, which makes the method hard to read. Callers must keep working unchanged.

Today updatePayments takes a list and a boolean. When the boolean is false it clears the adapter's own list. When it is true it keeps the old entries. In both cases it calls addAll and then notifyDataSetChanged. That last call is the weak point. RecyclerView is told nothing about which rows are new, gone or changed, so it treats every visible row as invalid. It rebinds all of them and skips every item animation. The screen calls this method with a flag it names append, which suggests the list is paged and reloaded. Those are exactly the two cases where a full redraw is wasteful.

The parameter name adds confusion. It is called clearExisting, yet the entries are cleared when it is false. The doc comment has to say this explicitly, which is a sign the name is wrong. The caller passes the value by position, so renaming the parameter to append changes nothing for it. The meaning stays exactly as it is: false replaces, true appends. I rename it as part of rewriting this method and fix the comment to match.

The append case is simple. The old size is the index where the new block starts, and the block's length is the size of the incoming list. So after addAll I call notifyItemRangeInserted(start, paymentList.size()). For example, with three payments shown and two more appended, the adapter today calls notifyDataSetChanged and rebinds all five rows. Afterwards it announces an insertion of two items at position 3, and rows 0 to 2 are left alone. If the appended list is empty I send no notification at all, since nothing changed.

The replace case needs a comparison between the old and new contents. I take a snapshot copy of the current list and run DiffUtil.calculateDiff against the incoming list. Then I swap the contents and dispatch the result to the adapter. The order matters: the diff must be computed before the list is cleared, and it must be dispatched after the list holds the new contents. That way, rebinds triggered by the dispatch read the new entries. The field comment says the list object is never replaced, and that stays true because I still clear it and addAll into it.

DiffUtil needs a notion of identity. The only fields this adapter reads from ScheduledPayment are the amount, the payment date and the status, and I have no id to go on. I use the payment date as identity, and treat the amount and status as contents. A scheduled payment is most naturally recognised by its date. Its status is the field that moves over time, and occasionally its amount does too.

Two payments on the same date are possible, so I checked what a wrong pairing would do. DiffUtil may then pair the wrong old and new rows. But the change payload lists every displayed field that differs between the paired items. Since the date is equal by construction, rebinding the named parts still leaves the row showing exactly the new payment. Only the animation could look slightly off.

That leads to partial rebinding, which is what makes the status example cheap. getChangePayload returns a list naming the parts that differ, either amount or status or both. The adapter overrides the three-argument onBindViewHolder. With an empty payload list it falls back to the normal full bind. Otherwise it hands the payloads to the holder.

To support this, bind is split into bindAmount, bindDate and bindStatus. These contain exactly the code bind contains now, so a full bind behaves as before. The blank-amount reset, the INVISIBLE date and the case-insensitive status mapping with its clearing else branch all stay as they are. The holder's new bindChanges walks the payloads and calls only the matching part. If a payload is anything other than a list, it does a full bind rather than guess.

An example of the replace path: the old list holds payment A, dated in May, for 100 and Active, and payment B, dated in June, for 100 and Active. The reload returns the same two payments except that A is now Completed. Today this clears the list, re-adds both and redraws both rows completely. With the comparison, A and B match by date. B's contents are equal, so it is not touched. A differs only in status, so the adapter receives a change at position 0 with a payload naming status. Row 0 then rebinds just its status icon, text and colour, and its amount and date text are left as they are.

I considered moving to ListAdapter or AsyncListDiffer, which would run the diff off the main thread. That would change the base class and replace updatePayments with submitList, and the screen relies on the current method and signature. A list of scheduled payments is probably short, so computing the diff synchronously is cheap enough. Stable ids via setHasStableIds would also need a real identifier, which the model does not appear to offer.

The raw List field and the cast in bind also go. The field becomes a List<ScheduledPayment>, which the snapshot, the diff callback and the split bind methods all need in order to read payments without casts. updatePayments already takes List<ScheduledPayment>, so callers are unaffected. The payload overload keeps a raw List parameter, because the adapter extends the raw RecyclerView.Adapter. Only the erased signature overrides correctly there, and that matches how the file already writes onBindViewHolder with a plain ViewHolder. Value comparison uses a small null-safe helper over Object, so it does not depend on the exact type the getters return. Click handling is not affected: the listener still gets getBindingAdapterPosition as before, including NO_POSITION during removal.

A test should register an AdapterDataObserver. Appending two payments to three should produce exactly one range insertion at 3 of length 2 and no full change. Appending an empty list should produce no callback. Replacing with a list where one payment changed status should produce a single range change at that position, carrying a payload that names only status. Replacing an empty adapter with two payments should produce an insertion of two at 0. A replacement that drops a payment should produce a removal at its position. After each of these, getItemCount and a full bind of every position should reflect the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows scheduled payments as rows with a formatted amount, a date and a status label, and reports
  * row taps to a listener given at construction. The adapter owns one list that updatePayments
- * fills before redrawing everything. Each holder reads that list by position in bind, and a tap
- * passes the holder's current adapter position to the listener.
+ * fills. Appended entries are announced as inserted rows, and a replacement is compared with the
+ * old contents so only rows that were inserted, removed or changed are redrawn. Each holder reads
+ * that list by position in bind, and a tap passes the holder's current adapter position to the
+ * listener.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blueshieldca.prod.R;
@@ -30,7 +33,14 @@
     /**
      * The list object is never replaced, so holders always read its current contents.
      */
-    private final List payments = new ArrayList();
+    private final List<ScheduledPayment> payments = new ArrayList<>();
+
+    /**
+     * Change payload entries naming which part of a row differs between two payments on the same
+     * date.
+     */
+    private static final String PAYLOAD_AMOUNT = "amount";
+    private static final String PAYLOAD_STATUS = "status";
     private final ScheduledPaymentAdapter.ItemClickListener listener;
 
     public ScheduledPaymentAdapter(ScheduledPaymentAdapter.ItemClickListener listener) {
@@ -38,16 +48,26 @@
     }
 
     /**
-     * When clearExisting is false, the old entries are dropped before the new ones are added. When
-     * it is true, the new entries are appended after the old ones. Either way, every row is
-     * redrawn.
-     */
-    public void updatePayments(List<ScheduledPayment> paymentList, boolean clearExisting) {
-        if (!clearExisting) {
-            payments.clear();
-        }
+     * When append is false, the new entries replace the old ones and the two lists are compared,
+     * so only inserted, removed or changed rows are redrawn; a payment that keeps its date but
+     * changes amount or status rebinds just that part. When append is true, the new entries are
+     * added after the old ones and announced as inserted rows.
+     */
+    public void updatePayments(List<ScheduledPayment> paymentList, boolean append) {
+        if (append) {
+            final int start = payments.size();
+            payments.addAll(paymentList);
+            if (!paymentList.isEmpty()) {
+                notifyItemRangeInserted(start, paymentList.size());
+            }
+            return;
+        }
+        final List<ScheduledPayment> oldPayments = new ArrayList<>(payments);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new PaymentDiffCallback(oldPayments, paymentList));
+        payments.clear();
         payments.addAll(paymentList);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     private class ScheduledPaymentViewHolder extends ItemViewHolder implements View.OnClickListener {
@@ -68,7 +88,13 @@
 
         @Override
         public void bind(int position) {
-            ScheduledPayment payment = (ScheduledPayment) payments.get(position);
+            ScheduledPayment payment = payments.get(position);
+            bindAmount(payment);
+            bindDate(payment);
+            bindStatus(payment);
+        }
+
+        private void bindAmount(ScheduledPayment payment) {
             // A blank amount clears whatever text the recycled row last showed.
             if (!AppUtil.isNullOrBlank(payment.getPaymentAmount())) {
                 // formatMoney is applied first and formatDollars formats its result.
@@ -77,6 +103,9 @@
             } else {
                 amountText.setText("");
             }
+        }
+
+        private void bindDate(ScheduledPayment payment) {
 
             final Date paymentDate = AppUtil.parseIsoDate(payment.getPaymentDate());
             if (paymentDate != null) {
@@ -87,6 +116,9 @@
                 // shift.
                 periodText.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void bindStatus(ScheduledPayment payment) {
 
             // Status matching ignores case. A status outside the four known values clears the
             // icon and text from the row's previous binding.
@@ -116,6 +148,27 @@
             }
         }
 
+        /**
+         * Rebinds only the parts named in the payloads. A payload of any other shape falls back to
+         * a full bind.
+         */
+        void bindChanges(int position, List payloads) {
+            ScheduledPayment payment = payments.get(position);
+            for (Object payload : payloads) {
+                if (!(payload instanceof List)) {
+                    bind(position);
+                    return;
+                }
+                for (Object part : (List) payload) {
+                    if (PAYLOAD_AMOUNT.equals(part)) {
+                        bindAmount(payment);
+                    } else if (PAYLOAD_STATUS.equals(part)) {
+                        bindStatus(payment);
+                    }
+                }
+            }
+        }
+
         @Override
         public void onClick(View v) {
             ClickTracer.onClickEnter(v);
@@ -137,6 +190,60 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Matches payments by date and compares their amount and status, naming the differing parts
+     * in the change payload.
+     */
+    private static class PaymentDiffCallback extends DiffUtil.Callback {
+
+        private final List<ScheduledPayment> oldList;
+        private final List<ScheduledPayment> newList;
+
+        PaymentDiffCallback(List<ScheduledPayment> oldList, List<ScheduledPayment> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getPaymentDate(),
+                    newList.get(newItemPosition).getPaymentDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ScheduledPayment oldPayment = oldList.get(oldItemPosition);
+            ScheduledPayment newPayment = newList.get(newItemPosition);
+            List<String> changes = new ArrayList<>();
+            if (!sameValue(oldPayment.getPaymentAmount(), newPayment.getPaymentAmount())) {
+                changes.add(PAYLOAD_AMOUNT);
+            }
+            if (!sameValue(oldPayment.getStatus(), newPayment.getStatus())) {
+                changes.add(PAYLOAD_STATUS);
+            }
+            return changes.isEmpty() ? null : changes;
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -161,4 +268,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ItemViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ScheduledPaymentViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ScheduledPaymentViewHolder) holder).bindChanges(position, payloads);
+    }
 }
